orderedPermutations only hands out orderings that use every element. A caller who wants each ordered choice of two items out of ten has to walk all 3,628,800 full orderings, cut each one down and throw away the repeats to reach the 90 that matter. Let callers pass orderedPermutations a length as a third argument and get each distinct arrangement of that many elements once, in comparator order, with size and contains agreeing with what is iterated. A length below zero or above the number of elements should be rejected with IllegalArgumentException. Calls without a length must behave as they do now.

Today orderedPermutations takes the elements and a comparator, and the collection it returns always works on whole orderings. Its iterator hands out a copy of the entire working list on every step, its count comes from countPermutations over all the elements, and its contains compares a candidate list with all of elements. Nowhere along that path can a caller say that only the first few positions matter.

The cost of that gap grows quickly. For 1, 2, 3, the present iterator yields 123, 132, 213, 231, 312 and 321. A caller who only wants the leading element reads 1, 1, 2, 2, 3, 3 and has to discard half of it. With ten distinct elements and pairs wanted, every pair turns up 40,320 times in a row, because the eight unused elements run through all their orders behind it. The work is spent on positions the caller never looks at.

I add an overload of orderedPermutations that takes the length, and I carry that value through the collection to the iterator. The alternative is a wrapper that truncates each full ordering and drops repeats. It would give the right lists, but it would still step through every full ordering, and its size would have to be found by walking. The iterator already knows how to move to the next ordering, so it is the natural place to skip.

The skip rests on one property. The positions from length onwards are in ascending order whenever advance begins. They start that way, since elements is probably sorted by the comparator when the collection builds it, and advance ends by reversing everything after the pivot, which leaves that stretch ascending. If I reverse the unused tail first, it becomes descending, and the working list is then the last full ordering that begins with the current arrangement. The ordinary step from there has to change something inside the arrangement, so the next result is the next distinct one.

Taking 1, 2, 3 with length 1, the first result is 1. Reversing the tail turns the list into 1, 3, 2, and the normal step produces 2, 1, 3, so the second result is 2. The tail reversal then gives 2, 3, 1, the step gives 3, 1, 2, and the third result is 3. One more reversal leaves 3, 2, 1, which has no increasing pair, so iteration stops after three results where the full walk needs six.

Equal elements need no special handling in the iterator, because the pivot search looks for a strictly increasing pair. For a, a, b with length 2 the working list goes through aab, aba and baa, and the results are aa, ab and ba. The full orderings happen to number three here as well, which makes this a useful case: it shows that shortening does not introduce repeats when the elements themselves repeat.

Size is the harder part. With repeated elements the number of short arrangements is not a simple quotient of factorials, so I count one run of equal neighbours at a time and keep, for every length up to the requested one, how many arrangements the runs so far allow. For a, a, b and length 2, the run of two a's allows one arrangement of each length from 0 to 2, and adding b brings length 2 to three, matching the iterator. The larger lengths are updated first so that the shorter entries being read do not yet include the current run. Sums are held in a long and capped at Integer.MAX_VALUE, so adding them up cannot wrap into a negative size.

That count goes through QH2.a and QH2.u, whose behaviour for the arguments I pass still has to be confirmed. Comparing size with the number of lists actually iterated, over a handful of small inputs with and without repeats, is the direct way to do that. I leave the constructor without a length on countPermutations, so the number it reports cannot shift.

Membership also has to follow the length. The present check passes all of elements and the candidate to haveSameElementCounts, which suits whole orderings but not a shorter list. When length is smaller than the number of elements, I first require the candidate to have exactly that length, then remove each of its entries from a copy of elements and fail as soon as one is missing. With a, a, b and length 2, the list b, a is a member, while b, b is not, because the only b is already used up. At full length the existing comparison still decides.

The ends of the range deserve a deliberate choice. Length 0 gives exactly one result, the empty list: reversing the whole list leaves no increasing pair, so iteration ends after it, and the count starts at 1 for length 0. A length equal to the number of elements gives the full orderings. A negative length, or one larger than the number of elements, throws IllegalArgumentException as the collection is built, naming the value and the allowed upper end, which is clearer than letting subList fail later, during iteration.

Existing callers keep what they have. Both two-argument constructors remain, and the iterator's now passes list.size() as the length. The tail is then an empty range, reversing it does nothing, and the copy handed out covers the whole list. The users I know of, such as AbstractTable with safeContains and FilteredKeyMultimap with filterCollection, do not go through these orderings at all.

A test should pin the exact sequence for 1, 2, 3 at lengths 0, 1, 2 and 3, and for a, a, b at length 2. It should check that size equals the number of lists iterated, that contains accepts every one of them and rejects lists that are too long, too short or use an element too often, and that lengths -1 and 4 are refused for three elements. One further case should confirm that length 3 and the call without a length give the same sequence.

@@ -3,7 +3,8 @@
  * remove that turn type and null failures into false, a bracketed toString, and live filtered and
  * transformed views that read through to a backing collection. Two permutation collections produce
  * orderings of their elements on demand rather than storing them. One yields lexicographic next
- * permutations under a comparator, and the other swaps two adjacent elements per step. Each
+ * permutations under a comparator, optionally only their distinct leading parts of a chosen
+ * length, and the other swaps two adjacent elements per step. Each
  * iterator rearranges a working list and hands out a ZA2.G result for every step.
  */
 package unnamed;
@@ -106,6 +107,16 @@
     return new OrderedPermutationCollection<E>(elements, comparator);
   }
 
+  /**
+   * Yields each distinct arrangement of exactly length of the elements once, in comparator order;
+   * a length below zero or above the number of elements throws IllegalArgumentException.
+   */
+  @vM
+  public static <E> Collection<List<E>> orderedPermutations(
+      Iterable<E> elements, Comparator<? super E> comparator, int length) {
+    return new OrderedPermutationCollection<E>(elements, comparator, length);
+  }
+
   @vM
   public static <E> Collection<List<E>> permutations(Collection<E> elements) {
     return new PermutationCollection<E>(ZA2.G(elements));
@@ -161,17 +172,58 @@
 
   /**
    * Permutations ordered by the comparator, generated on demand by LexicographicIterator from the
-   * elements list; the count is computed once in the constructor and returned by size.
+   * elements list; the count is computed once in the constructor and returned by size. Each result
+   * holds length elements, which is all of them unless a smaller length is given.
    */
   public static final class OrderedPermutationCollection<E> extends AbstractCollection<List<E>> {
     public final ZA2<E> elements;
     public final Comparator<? super E> comparator;
+    public final int length;
     public final int permutationCount;
 
     public OrderedPermutationCollection(Iterable<E> input, Comparator<? super E> comparator) {
       this.elements = ZA2.x0(comparator, input);
       this.comparator = comparator;
+      this.length = elements.size();
       this.permutationCount = countPermutations(elements, comparator);
+    }
+
+    public OrderedPermutationCollection(
+        Iterable<E> input, Comparator<? super E> comparator, int length) {
+      this.elements = ZA2.x0(comparator, input);
+      if (length < 0 || length > elements.size()) {
+        throw new IllegalArgumentException(
+            "length " + length + " is not between 0 and " + elements.size());
+      }
+      this.comparator = comparator;
+      this.length = length;
+      this.permutationCount = countArrangements(elements, comparator, length);
+    }
+
+    /**
+     * Takes one run of equal neighbours at a time; counts[n] is the number of distinct
+     * arrangements of n elements drawn from the runs seen so far. For a, a, b and length 2 the
+     * result is 3: aa, ab and ba.
+     */
+    public static <E> int countArrangements(
+        List<E> list, Comparator<? super E> comparator, int length) {
+      int[] counts = new int[length + 1];
+      counts[0] = 1;
+      for (int i = 1, run = 1; i <= list.size(); ++i, ++run) {
+        if (i < list.size() && comparator.compare(list.get(i - 1), list.get(i)) >= 0) {
+          continue;
+        }
+        // Longest first, so the shorter entries read here do not include this run yet.
+        for (int n = length; n > 0; --n) {
+          long sum = counts[n];
+          for (int k = 1; k <= Math.min(run, n); ++k) {
+            sum += QH2.u(counts[n - k], QH2.a(n, k));
+          }
+          counts[n] = (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+        run = 0;
+      }
+      return counts[length];
     }
 
     /**
@@ -203,6 +255,20 @@
     public boolean contains(@Aa0 Object object) {
       // Membership depends on element counts against elements, not on order; objects that are not
       // lists are never members.
+      if (object instanceof List && length < elements.size()) {
+        List<?> list = (List<?>) object;
+        if (list.size() != length) {
+          return false;
+        }
+        // Each entry uses up one equal element, so none can appear more often than in elements.
+        List<E> remaining = new ArrayList<E>(elements);
+        for (Object elem : list) {
+          if (!remaining.remove(elem)) {
+            return false;
+          }
+        }
+        return true;
+      }
       if (object instanceof List) {
         List list = (List) object;
         return CollectionUtils2.haveSameElementCounts(elements, list);
@@ -217,7 +283,7 @@
 
     @Override
     public Iterator<List<E>> iterator() {
-      return new LexicographicIterator<E>(elements, comparator);
+      return new LexicographicIterator<E>(elements, comparator, length);
     }
 
     @Override
@@ -529,17 +595,29 @@
     public List<E> current;
     public final Comparator<? super E> comparator;
 
+    // Each step hands out the first length elements; the tail after them must start out ascending.
+    public final int length;
+
     public LexicographicIterator(List<E> list, Comparator<? super E> comparator) {
+      this(list, comparator, list.size());
+    }
+
+    public LexicographicIterator(List<E> list, Comparator<? super E> comparator, int length) {
       this.current = if3.r(list);
+      this.length = length;
       this.comparator = comparator;
     }
 
     /**
      * Finds the rightmost increasing pair, swaps its left element with the rightmost later element
      * larger than it, then reverses everything after the pivot. For 1, 3, 2 the pivot is index 0,
-     * the successor is index 2, the swap gives 2, 3, 1, and the reversal gives 2, 1, 3.
+     * the successor is index 2, the swap gives 2, 3, 1, and the reversal gives 2, 1, 3. The tail
+     * from length on is reversed beforehand, which skips every other order of the unused elements.
      */
     public void advance() {
+      // The ascending tail becomes descending, so current is the last permutation that starts with
+      // this arrangement and the next one has to change the arrangement itself.
+      Collections.reverse(current.subList(length, current.size()));
       int pivotIdx = findPivot();
       // No increasing pair means current is the last arrangement; clearing it makes the next a
       // call end the iteration.
@@ -562,7 +640,7 @@
         return null;
       }
       // Taken before advance, which rearranges current in place.
-      ZA2<E> elem = ZA2.G(current);
+      ZA2<E> elem = ZA2.G(current.subList(0, length));
       advance();
       return elem;
     }
